The change-password screen only tells users what is wrong after they press the button, and then only one problem at a time in a modal dialog. Someone typing a too-short password or a mismatched confirmation gets no feedback until they submit. The button also stays active while a request is running. The form should give live feedback instead. The button should be usable only when all three fields are filled, the new password is long enough, the confirmation matches, and no request is in flight. Length and mismatch problems should appear next to the field concerned when the user leaves it.

Right now the screen is purely submit-driven. `onClick` for `btn_change_password` calls `createPassword`, which runs `isValid`. That method walks five checks in order and stops at the first failure: empty current, empty new, empty confirmation, confirmation mismatch via `UtilsValidation.validateConfirmPassword`, and finally a raw length test, `length() < 8`. Each failure shows a modal through `openErrorDialog` with a local error code. Until the user presses the button, nothing reacts to what they type, and the button is enabled from the moment the screen opens.

The cause is simply that the form has no notion of state between clicks. No listener is attached to any of the three `ShowHidePasswordEditText` fields, and nothing touches `btn_change_password.setEnabled`. A user with several problems sees them one dialog at a time, closing each before learning the next. The tooltip next to the create-password icon explains the rules, but nothing applies them while the user types.

I want the button to reflect whether the form can be submitted. A single `TextWatcher` shared by all three fields is enough for that. Every `afterTextChanged` recomputes readiness from the current field contents, so one helper that reads all three fields works no matter which field changed. Separate watchers per field would only make sense if each had different work to do, and here they do not.

Readiness reuses exactly the helpers `isValid` already uses, so the two cannot drift apart. The current and new fields must not be empty according to `validateEmptyEditText`. The new password must have at least the minimum length. The confirmation must not be empty and `validateConfirmPassword` must not report a mismatch; judging from how `isValid` treats it, that helper probably returns true on mismatch. I pull the 8 out into a named constant, `MIN_PASSWORD_LENGTH`, and use it in both `isValid` and the new readiness check. That way the live state and the final gate share one number. The value stays 8, so the existing comment's example of a five-character password failing because 5 < 8 remains accurate.

`isValid` stays the final gate on click. I am not removing or reordering any of its checks, and its dialogs and codes are unchanged. The live state only decides when the button can be pressed. If `validateEmptyEditText` trims whitespace, a password of eight spaces could pass a raw length test but fail the empty check. Including the empty check for the new field in readiness keeps the button disabled in that case too. If some corner still slips through, `isValid` catches it exactly as today.

For inline feedback I use the platform's `setError` on the field, with the same texts the dialogs already use: `ErrorHelper.showLocalError("0012")` for length and `"0013"` for mismatch. Because `showLocalError` already returns the string passed to `openErrorDialog`, no new messages or resources are needed. Empty fields get no inline hint. An empty field the user has not filled yet is not an error worth shouting about, and the disabled button already signals it.

When to show those hints matters. If I set the error on every keystroke, the popup would flash while someone is halfway through typing a valid password. Each character below eight would trigger it. Showing the hint when the field loses focus fits better: the user has finished with that field and moved on. I attach focus listeners to the new-password and confirmation fields only. The current-password field has no local rule beyond emptiness. The focus listener set in `initView` probably does not clash with anything `ShowHidePasswordEditText` does internally, since that widget appears to work with its drawable and touch handling, but that still has to be checked on a device.

Clearing works the other way round. In the readiness helper, as soon as the length rule passes I clear the error on the new field, and as soon as the confirmation matches I clear it on the confirmation field. This also covers a subtle case. If the confirmation is flagged as a mismatch and the user then edits the new password to match it, the confirmation's hint disappears even though that field was never touched, because the shared watcher recomputes both rules on any change.

The second gap is the in-flight state. `doRequestForChangePassword` shows the progress dialog and enqueues the call, but the button's enabled state never changes. I add a boolean, `isRequestRunning`, set to true just before the loader appears, and fold it into the readiness result. Every path that keeps the screen open then sets it back to false and recomputes. That covers both the non-success branch of `onResponse` (server message, error body or nothing) and `onFailure`. The success path calls `finish()`, so the button no longer matters there. Since the fields are unchanged after a failed request, recomputing re-enables the button, and the user can correct the current password and try again.

Initial state needs care because `onCreate` runs `initView` before `init`. I call the readiness helper at the end of `initView`, inside the existing try block, right after the listeners are attached and all view fields are assigned. The three fields start empty, so the button starts disabled. The helper touches only views and the new boolean, not `globals` or `progressUtil`, so running before `init` is safe.

Take a new password "abc12" with confirmation "abc12" and some current password. Under the present code the button is enabled. Pressing it passes the empty checks and the mismatch check, then hits the length rule because 5 < 8, and the 0012 dialog opens. Under the new code the button stays disabled throughout, because the length is below `MIN_PASSWORD_LENGTH`. When the user leaves the new field, it shows the 0012 text inline. Typing three more characters brings the length to 8, which clears that hint. If the confirmation is then updated to match, the button becomes enabled.

Now take "abcdefgh" as the new password and "abcdefgx" as the confirmation. Today a click opens the 0013 dialog. With the change, the button is disabled, and leaving the confirmation field shows the 0013 text beside it. Correcting the last character clears the hint and enables the button. A click then runs `isValid`, which passes, and the request goes out exactly as before, with the same three values in the body and the same token header.

Other screens only start this activity with a plain intent, so nothing they rely on changes. `createPassword`, `isValid`, `openErrorDialog` and the request method keep their names and behaviour. A test should pin down several things. The button starts disabled. It stays disabled for an empty current password, for a seven-character new password, and for a mismatched confirmation. It becomes enabled at exactly eight characters with a matching confirmation. Leaving the new field at one to seven characters sets the 0012 error, and leaving it empty sets none. Fixing a rule clears its hint. The button is disabled while a request is pending and enabled again after `onFailure` or an unsuccessful response.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,13 @@
      * before any request starts.
      */
     Dialog pg_dialog;
+    /**
+     * True from the moment a change request is queued until one of its callbacks runs, so the
+     * button stays disabled and the same request cannot be sent twice.
+     */
+    boolean isRequestRunning = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     //All Initialization are in this Method.
     public void initView() {
@@ -64,6 +73,48 @@
 
             iv_tooltip_create_password.setOnClickListener(this);
             btn_change_password.setOnClickListener(this);
+
+            // Every change in any of the three fields re-evaluates whether the form can be sent.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateChangePasswordButtonState();
+                }
+            };
+            et_current_password.addTextChangedListener(formWatcher);
+            et_new_password.addTextChangedListener(formWatcher);
+            et_confirm_new_password.addTextChangedListener(formWatcher);
+
+            // Inline hints appear when the user leaves a field, so typing is not interrupted.
+            et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showNewPasswordHint();
+                    }
+                }
+            });
+            et_confirm_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showConfirmPasswordHint();
+                    }
+                }
+            });
+
+            // The fields start empty, so the button starts disabled.
+            updateChangePasswordButtonState();
 
 
 
@@ -194,11 +245,48 @@
             openErrorDialog(ErrorHelper.showLocalError("0013"));
             return false;
         }
-        if (et_new_password.getText().toString().length() < 8) {
+        if (et_new_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             openErrorDialog(ErrorHelper.showLocalError("0012"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the change button only when the current and new fields are filled, the new password
+     * has at least MIN_PASSWORD_LENGTH characters, the confirmation is filled and matches, and no
+     * request is running. Inline hints whose rule now passes are cleared at the same time.
+     */
+    private void updateChangePasswordButtonState() {
+        boolean lengthOk = et_new_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmOk = !UtilsValidation.validateEmptyEditText(et_confirm_new_password)
+                && !UtilsValidation.validateConfirmPassword(et_new_password, et_confirm_new_password);
+        if (lengthOk) {
+            et_new_password.setError(null);
+        }
+        if (confirmOk) {
+            et_confirm_new_password.setError(null);
+        }
+        boolean formOk = !UtilsValidation.validateEmptyEditText(et_current_password)
+                && !UtilsValidation.validateEmptyEditText(et_new_password)
+                && lengthOk && confirmOk;
+        btn_change_password.setEnabled(formOk && !isRequestRunning);
+    }
+
+    //Shows the length hint beside a new password that is started but still too short.
+    private void showNewPasswordHint() {
+        int length = et_new_password.getText().toString().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            et_new_password.setError(ErrorHelper.showLocalError("0012"));
+        }
+    }
+
+    //Shows the mismatch hint beside a filled confirmation that differs from the new password.
+    private void showConfirmPasswordHint() {
+        if (!UtilsValidation.validateEmptyEditText(et_confirm_new_password)
+                && UtilsValidation.validateConfirmPassword(et_new_password, et_confirm_new_password)) {
+            et_confirm_new_password.setError(ErrorHelper.showLocalError("0013"));
+        }
     }
 
     public void openErrorDialog(String message) {
@@ -216,6 +304,9 @@
     public void doRequestForChangePassword() {
         // The loader is shown before the call is queued, and each callback path below hides it
         // again.
+        // The button stays disabled until a callback that keeps the screen open clears the flag.
+        isRequestRunning = true;
+        updateChangePasswordButtonState();
         progressUtil.showDialog(this, pg_dialog, new ProgressBar(this), true);
 
         String url = getString(R.string.password_change_url);
@@ -256,13 +347,18 @@
                             e.printStackTrace();
                         }
                     }
+                    isRequestRunning = false;
+                    updateChangePasswordButtonState();
                     progressUtil.hideDialog(ChangePasswordActivity.this, pg_dialog, new ProgressBar(ChangePasswordActivity.this));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // A network or conversion failure hides the loader and shows no message.
+                // A network or conversion failure re-enables the button for a retry, hides the
+                // loader and shows no message.
+                isRequestRunning = false;
+                updateChangePasswordButtonState();
                 progressUtil.hideDialog(ChangePasswordActivity.this, pg_dialog, new ProgressBar(ChangePasswordActivity.this));
             }
         });
